The picture size seek bar does not size pictures predictably. Each progress change only nudges the bitmap by a fixed ten pixels, however far the thumb moves. The width step comes from a truncated aspect ratio, so pictures drift out of shape, and portrait pictures only change height. Nothing tells the user what size they will get.

The thumb position should stand for an absolute size: the middle is the untouched picture, the left end a small fraction of it, the right end an enlargement. Width and height should scale together, and the resulting pixel size should be shown under the bar.

Today the dialog attaches a ScaleSeekListener to its seek bar. That listener compares the new progress with lastProgress to decide whether to grow or shrink. It rebuilds scaled with Bitmap.createScaledBitmap. To shrink it passes imageWidth - (int) this_.ratio * 10 and imageHeight - 10. To grow it passes scaled.getWidth() + (int) this_.ratio * 10 and scaled.getHeight() + 10. The dialog only supplies the fields it works on: source, scaled, ratio, imageWidth, imageHeight, lastProgress and modified.

There are three weaknesses in that scheme. First, the cast binds to ratio before the multiplication, so the ratio is truncated to an integer. An 800 by 600 source has ratio about 1.333, which becomes 1, so the width moves by 10 and the height moves by 10. A 600 by 800 portrait source has ratio 0.75, which becomes 0, so its width never changes at all while its height does. Second, the step is fixed rather than tied to the thumb position. A jump from 50 to 90 gives one ten pixel step, the same as a move from 50 to 51. So the position on the bar says nothing about the size. Third, repeated steps drift. After thirty shrink steps the 800 by 600 picture is roughly 500 by 300, a ratio near 1.667 instead of 1.333.

The fix I want is an absolute mapping from progress to a percentage of the source size. Every rescale then takes that percentage of both source.getWidth() and source.getHeight(). Because both sides use the same factor and always start from source, the shape is kept up to rounding and nothing accumulates. The middle of the range keeps the untouched size, since that is where the bar already starts (setProgress(50) with setMax(100)).

I can only work in this dialog, so the seek bar gets a listener defined here that calls a new rescale method. ScaleSeekListener stays as a class; other code may still refer to it, and it still compiles against the fields it uses. I keep all of those fields, including ratio and lastProgress. I considered keeping the incremental scheme and only correcting the cast. That would still leave the thumb position meaningless and the aspect drifting through rounding on every step, so the absolute mapping is the better choice.

For the mapping I name the range and the limits: MAX_PROGRESS of 100, MIN_PERCENT of 10 and MAX_PERCENT of 200. The left half runs linearly from 10 percent at progress 0 up to 100 percent at the middle, and the right half from 100 up to 200 at the end. The two halves have different slopes. That is deliberate: shrinking below a tenth is rarely useful, while enlarging past double costs a lot of memory. For the 800 by 600 source, progress 0 gives 10 percent, 80 by 60. Progress 25 gives 10 + 90 * 25 / 50 = 55 percent, 440 by 330. Progress 75 gives 100 + 100 * 25 / 50 = 150 percent, 1200 by 900. Progress 100 gives 1600 by 1200. The 600 by 800 portrait at progress 25 becomes 330 by 440, where today its width would not move at all.

Each side is rounded with Math.round on a float and then held at a minimum of 1. Without the minimum, a very thin source at 10 percent could round a side to zero, and createScaledBitmap refuses that. I also clamp the progress into the range before mapping. The seek bar keeps it there anyway, but the mapping function should not return nonsense on its own.

The modified flag needs care, because clearViews recycles source whenever modified is true. When the computed size equals the source size, I set scaled back to source itself and clear modified. That covers the middle position, and also tiny sources where rounding lands on the original size. A confirm then hands source to the callback without clearViews recycling it underneath the receiver. This matters doubly because createScaledBitmap can hand back the source object itself when the size does not change. Relying on it to make a copy at 100 percent would be a trap. Any other size produces a fresh bitmap and sets modified to true, so source is recycled when the dialog stops, just as after a seek bar move today.

The new rescale also recycles the bitmap it replaces, but only when that bitmap is neither source nor the new scaled. Until now intermediate results were simply dropped. With absolute rescaling every drag produces a stream of full-size bitmaps, so releasing them promptly matters more. The order is important: the new bitmap is built first, then set on imageView, and only then is the old one recycled. The view therefore never draws a recycled bitmap, and a failure leaves the previous state intact.

If building the bitmap throws, most likely an OutOfMemoryError near the 200 percent end, rescale calls dismiss. This matches the constructor comment that closing can go through the seek failure path. rescale also returns at once while dismissing is true, which the field comment already promises: no rescaling during the exit animation. It likewise returns when the progress equals lastProgress, so a repeated callback does not rebuild the same bitmap. After a successful rescale it updates imageWidth, imageHeight and lastProgress. The comments on those fields change to say that they now describe the result of the latest rescale.

For the readout I add a TextView under the seek bar, styled like the title: centred, white, with the same text scaling by buttonScale. It shows the width, the height and the percentage, such as "800 x 600 px (100%)" at the start and "440 x 330 px (55%)" at progress 25. I fill it in the constructor after imageWidth and imageHeight are read, so it is correct before the first move. The listener is still attached after setProgress, so the starting value causes no rescale, and the label exists before any user change can arrive. clearViews nulls the new field along with the other views. The removeAllViews call already detaches it from content, so it needs no other cleanup.

The file header, the comment on scaled and the comment on modified all describe the old behaviour. They say ScaleSeekListener does the rebuilding, that scaled is source only until the first move, and that modified turns true after any move. I rewrite them to match: scaled is source whenever the size is untouched, and modified follows whether scaled is a separate bitmap. The comment above the image area gains the size label in its list of what sits above it.

Callers see no change in how they construct or show the dialog. The two editor views that pass a bitmap and a callback keep the same constructor. A confirm with no movement still returns the very same source bitmap, and cancel still returns null. What callers do see is the result size: a confirmed picture is now the chosen percentage of the source, rounded to whole pixels and at least one pixel per side, with its proportions kept.

A test should pin down the mapping on its own terms. Progress 0, 25, 50, 75 and 100 should give 10, 55, 100, 150 and 200 percent. Out-of-range progress should be clamped. For an 800 by 600 source, the sizes should be 80 by 60, 440 by 330, 800 by 600, 1200 by 900 and 1600 by 1200. Moving to a side and back to the middle should leave scaled identical to source and modified false. The intermediate bitmaps should be recycled while source is not. A 1 by 1 source at progress 0 should stay 1 by 1.

@@ -1,9 +1,12 @@
 /*
  * Full-screen panel that lets the user resize a bitmap with a seek bar and then return it.
- * ScaleSeekListener rebuilds the scaled bitmap from source on each progress change,
- * ConfirmTouchListener hands scaled to the callback, and CancelPictureTouchListener hands back
- * null. Those listeners read and write the fields here directly. The modified flag decides, in
- * clearViews, whether source is recycled when the dialog stops.
+ * The seek bar picks an absolute size: the middle keeps the source size, the left end shrinks to
+ * MIN_PERCENT and the right end grows to MAX_PERCENT, always keeping the width to height ratio.
+ * rescale rebuilds the scaled bitmap from source on each progress change, and a label under the
+ * seek bar shows the resulting pixel size. ConfirmTouchListener hands scaled to the callback, and
+ * CancelPictureTouchListener hands back null. Those listeners read and write the fields here
+ * directly. The modified flag decides, in clearViews, whether source is recycled when the dialog
+ * stops.
  */
 package sibling.Office.dialog;
 
@@ -43,7 +46,8 @@
 	 */
 	Bitmap source;
 	/**
-	 * Current result. It is the same object as source until the seek bar first moves.
+	 * Current result. It is the same object as source whenever the chosen size equals the source
+	 * size, that is before the seek bar first moves and whenever it comes back to the middle.
 	 */
 	Bitmap scaled;
 	BitmapCallback2 callback;
@@ -51,7 +55,7 @@
 	View applyButton;
 	View cancelButton;
 	/**
-	 * Size of scaled, as read at the start of the latest rescale.
+	 * Size of scaled after the latest rescale.
 	 */
 	int imageWidth;
 	int imageHeight;
@@ -59,15 +63,29 @@
 	Paint borderPaint;
 
 	/**
-	 * Previous progress; the listener compares the new progress with it to choose between growing
-	 * and shrinking.
+	 * Seek bar range. The middle, MAX_PROGRESS / 2, keeps the source size.
+	 */
+	static final int MAX_PROGRESS = 100;
+
+	/**
+	 * Size at progress 0, in percent of the source.
+	 */
+	static final int MIN_PERCENT = 10;
+
+	/**
+	 * Size at progress MAX_PROGRESS, in percent of the source.
+	 */
+	static final int MAX_PERCENT = 200;
+
+	/**
+	 * Progress that produced scaled; a change to the same value skips the rescale.
 	 */
 	int lastProgress;
 
 	/**
-	 * True after the seek bar moves or cancel is pressed, and then clearViews recycles source. It
-	 * stays false on a confirm with no scaling, because scaled is then source itself and goes to
-	 * the callback.
+	 * True while scaled is a bitmap of its own built from source, or after cancel is pressed, and
+	 * then clearViews recycles source. It is false whenever scaled is source itself, because a
+	 * confirm then hands source to the callback.
 	 */
 	boolean modified;
 
@@ -84,6 +102,7 @@
 
 	private ScrollView scrollV;
 	private TextView title;
+	private TextView sizeLabel;
 	private LinearLayout buttonRow;
 
 	public ImageScaleDialog(Context context, Bitmap source, BitmapCallback2 callback)
@@ -119,19 +138,33 @@
 
 		scrollV = new ScrollView(context);
 
-		sizeSeek.setMax(100);
-		// Starting mid-range at 50 leaves room to move either way; lastProgress mirrors this
-		// start.
-		sizeSeek.setProgress(50);
-
-		lastProgress = 50;
+		sizeSeek.setMax(MAX_PROGRESS);
+		// Starting at the middle keeps the source size and leaves room to move either way;
+		// lastProgress mirrors this start.
+		sizeSeek.setProgress(MAX_PROGRESS / 2);
+
+		lastProgress = MAX_PROGRESS / 2;
 
 		imageWidth = scaled.getWidth();
 		imageHeight = scaled.getHeight();
 
-		// The listener is attached after setProgress(50), so the starting value does not trigger a
+		// The listener is attached after setProgress, so the starting value does not trigger a
 		// rescale.
-		sizeSeek.setOnSeekBarChangeListener(new ScaleSeekListener(this));
+		sizeSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+		{
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+			{
+				rescale(progress);
+			}
+
+			public void onStartTrackingTouch(SeekBar seekBar)
+			{
+			}
+
+			public void onStopTrackingTouch(SeekBar seekBar)
+			{
+			}
+		});
 
 		imageView = new ImageView(context);
 		imageView.setImageBitmap(source);
@@ -168,6 +201,14 @@
 		// doubles.
 		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.getTextSize() * MainOffice.instance.buttonScale / 50);
 
+		// Shows the pixel size and percentage the seek bar currently gives.
+		sizeLabel = new TextView(context);
+		sizeLabel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		sizeLabel.setGravity(Gravity.CENTER);
+		sizeLabel.setTextColor(Color.WHITE);
+		sizeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeLabel.getTextSize() * MainOffice.instance.buttonScale / 50);
+		updateSizeLabel(lastProgress);
+
 		buttonRow = new LinearLayout(context);
 		buttonRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -180,8 +221,9 @@
 
 		content.addView(title);
 		content.addView(sizeSeek);
+		content.addView(sizeLabel);
 		content.addView(buttonRow);
-		// The image area comes last, below the title, the seek bar and the buttons.
+		// The image area comes last, below the title, the seek bar, the size label and the buttons.
 		content.addView(scrollV);
 
 		setOnKeyListener(new BackKeyListener2(this));
@@ -211,6 +253,95 @@
 		catch (Throwable e)
 		{
 		}
+	}
+
+	/**
+	 * Size in percent of the source for a seek bar position. The left half runs linearly from
+	 * MIN_PERCENT at progress 0 up to 100 at the middle, and the right half from 100 up to
+	 * MAX_PERCENT at MAX_PROGRESS.
+	 */
+	static int percentForProgress(int progress)
+	{
+		if (progress < 0)
+		{
+			progress = 0;
+		}
+		if (progress > MAX_PROGRESS)
+		{
+			progress = MAX_PROGRESS;
+		}
+
+		int middle = MAX_PROGRESS / 2;
+
+		if (progress <= middle)
+		{
+			return MIN_PERCENT + (100 - MIN_PERCENT) * progress / middle;
+		}
+
+		return 100 + (MAX_PERCENT - 100) * (progress - middle) / (MAX_PROGRESS - middle);
+	}
+
+	// one side of the scaled bitmap, never below one pixel
+	static int scaledSide(int side, int percent)
+	{
+		return Math.max(1, Math.round(side * percent / 100f));
+	}
+
+	/**
+	 * Rebuilds scaled from source for the given progress. Width and height take the same
+	 * percentage, so the picture keeps its shape. When the size equals the source size, scaled
+	 * becomes source itself and modified is cleared. The bitmap being replaced is recycled unless
+	 * it is source. If the new bitmap cannot be built, the dialog closes.
+	 */
+	void rescale(int progress)
+	{
+		if (dismissing || progress == lastProgress)
+		{
+			return;
+		}
+
+		try
+		{
+			int percent = percentForProgress(progress);
+			int width = scaledSide(source.getWidth(), percent);
+			int height = scaledSide(source.getHeight(), percent);
+
+			Bitmap previous = scaled;
+
+			if (width == source.getWidth() && height == source.getHeight())
+			{
+				scaled = source;
+				modified = false;
+			}
+			else
+			{
+				scaled = Bitmap.createScaledBitmap(source, width, height, true);
+				modified = true;
+			}
+
+			imageView.setImageBitmap(scaled);
+
+			if (previous != null && previous != source && previous != scaled)
+			{
+				previous.recycle();
+			}
+
+			imageWidth = scaled.getWidth();
+			imageHeight = scaled.getHeight();
+			lastProgress = progress;
+
+			updateSizeLabel(progress);
+		}
+		catch (Throwable e)
+		{
+			dismiss();
+		}
+	}
+
+	// writes the current size of scaled and its percentage into the label
+	void updateSizeLabel(int progress)
+	{
+		sizeLabel.setText(imageWidth + " x " + imageHeight + " px (" + percentForProgress(progress) + "%)");
 	}
 
 	/**
@@ -265,6 +396,7 @@
 		applyButton = null;
 		cancelButton = null;
 		title = null;
+		sizeLabel = null;
 
 		buttonRow = null;
 
